The mail detail screen treats every pointer gesture as both a scroll and a tap. Every press, drag and release anywhere on the screen is passed to the content field, so the mail body shifts even when the player only meant to press a button. The buttons also react no matter how the gesture moved, so scrolling a long mail and lifting the finger over Delete or Close can act on that button. The screen should tell a small tap from a real scroll. A scroll should move the content without pressing a button, and a tap should press the button without moving the text.

Today the view keeps one reference to the content field, mailContentCom, and uses it in three pointer handlers. pointerPressed, pointerDragged and pointerReleased each pass the event to the field first, with 0,0 and the pointer position, and then call the matching method of the base view. Nothing checks where the gesture started or how far it moved. Every drag, even a one pixel jitter during a tap, reaches the content field as a drag. touchAction then handles a ButtonComponent by label with no knowledge of the gesture that led to it.

So there are two problems. A finger on a touch screen rarely stays still for a whole tap. Each tiny movement is a drag event, and the content field gets it, so the text jitters while the player presses Reply or Close. The other direction matters more. The base view probably fires touchAction when a pointer is released over a button. A player who drags the mail body up to read further and lifts the finger over the delete button could then open the delete dialog, or close the view, without meaning to press anything.

My plan is to track each gesture inside this view. On a press I record pressX and pressY, mark the pointer as down, and clear a scrolling flag. On a drag I check whether the pointer has moved at least DRAG_THRESHOLD pixels from the press position on either axis. Once it has, the gesture counts as a scroll and stays one until the release. Only then do drags go on to the content field. The press and the release still always go to the content field, so it can start and finish its own drag handling as it does now. The base view still gets every press, drag and release unchanged.

Clearing the flag on release needs care. If the base view calls touchAction from inside super.pointerReleased, which is probably the case, the flag has to still hold the gesture's state at that moment. So pointerReleased passes the release on and calls super first, and only then resets pointerDown and scrolling. If the base view calls touchAction on press instead, the flag was just cleared at that press, so buttons behave as they do now. A touchAction that comes from keys or anything else outside a pointer gesture also sees the flag cleared and is not affected.

In touchAction the new check comes right after the cast and before the existing null-label check. A gesture that scrolled returns early, so no button label is compared and no view is added or removed. Every other path through touchAction stays as it is: close removes the view, reply adds the reply view, delete sets deleteType and adds the dialog, and the interactive button shows the notice.

I thought about other approaches. One is to give the content field only the gestures that start inside its bounds. That is the more precise rule, but it needs the field's position and size, and this view never reads those from any component. I would rather not rely on accessors that nothing here uses. Another is to drop the forwarding entirely and let the base view route events. That would probably lose scrolling, because the forwarding was most likely added because the base view does not give the field its drags. The threshold needs only coordinates this view already receives, so it is the smallest change that fixes both problems.

The threshold check goes in a small private helper, isBeyondDragThreshold. It compares Math.abs of the x and y distance from the press position against DRAG_THRESHOLD and returns true when either one reaches it. Math.abs is in the standard library and exists on small profiles too. DRAG_THRESHOLD is declared like the label constants, as a private final field, and I use 8 pixels. That is small enough that a real scroll passes it almost at once, and large enough to absorb the jitter of a finger tap.

I also add pointerDown. It makes sure a drag is only judged for a gesture whose press this view saw. If a press began before this view was added to its parent, pressX and pressY would still hold stale values. The first drags would then be measured from a point unrelated to the gesture, and the field would get drags without ever having been given the press. With pointerDown false, such drags are not passed on, although the base view still gets them.

One effect is worth pointing out. The content field gets no drags while the pointer is still inside the threshold. When the threshold is crossed, the first drag it receives carries the full position, and the press it saw was at pressX, pressY. So the field probably jumps by the whole distance moved so far rather than losing it. The text then follows the finger from the press point, just a few pixels later than it does today.

Two examples show the difference. First, a press at (100,200) on the Reply button, a drag event at (103,202), and a release there. Today the field gets a drag to (103,202) and shifts slightly, and the reply view opens. With the change, dx is 3 and dy is 2, both below 8, so scrolling stays false. The field gets no drag, touchAction passes the guard, and the reply view opens as intended. Second, a press at (100,200) on the mail body, drags up to (100,150), and a release over the delete button. Today every drag scrolls the field, and the release probably opens the delete dialog. With the change, dy reaches 50 on the way and passes 8, so scrolling becomes true. From then on the drags reach the field, and touchAction returns before looking at the label, so no delete dialog opens.

Two comments become false and need fixing. The class header says pointer events go to the content field before the base view handles them; it should now say that drags are held back until the threshold and that a scrolling gesture does not press buttons. The Javadoc on pointerDragged needs the same correction, and pointerReleased gets a note on why the reset comes after super. The comment on mailContentCom is still true, and so is the one in init about keeping the second reference for pointer forwarding.

Nothing callers rely on changes. The constructor signature stays the same, so MailView still creates the view with the selected bean, itself and the properties. getText, getContent and init behave as they do now, and the handlers keep their signatures and visibility so the base view's dispatch finds them. The new fields are private.

A test should cover four things. A press and release with movements below the threshold on both axes should reach touchAction and act on the button, with no drag passed to the content field. A drag of exactly DRAG_THRESHOLD on one axis should count as a scroll, since the comparison is greater than or equal. A scroll released over a button should trigger nothing. After such a scroll, the next clean tap should work again, which shows the reset after release.

@@ -2,8 +2,10 @@
  * Shows one player mail read-only and routes its buttons to reply, delete or close actions. The
  * layout comes from the bin resource given to the base view. init binds the title, sender, time
  * and content components to this object, which then acts as their model and answers getText and
- * getContent by component label from the held MailBean. Pointer events go to the content field
- * before the base view handles them. Close removes this view from its parent, while reply, delete
+ * getContent by component label from the held MailBean. Presses and releases go to the content
+ * field before the base view handles them; drags only reach it once the pointer has moved past a
+ * small threshold, and a gesture that scrolled the content does not also trigger the button it
+ * ends on. Close removes this view from its parent, while reply, delete
  * and the notice dialog are pushed as new views onto the same parent.
  */
 package com.lorlevo.mail.view;
@@ -41,6 +43,26 @@
 	 * the pointer handlers check.
 	 */
 	private TextFieldComponent mailContentCom;
+	/**
+	 * Distance in pixels, on either axis, that the pointer has to travel from where it was pressed
+	 * before the gesture counts as scrolling the mail content instead of a tap.
+	 */
+	private final int DRAG_THRESHOLD = 8;
+	/**
+	 * Position of the last press; drags are measured from here.
+	 */
+	private int pressX;
+	private int pressY;
+	/**
+	 * True between a press and its release, so drags are only judged for a gesture this view saw
+	 * begin.
+	 */
+	private boolean pointerDown;
+	/**
+	 * Set once the current gesture has moved past DRAG_THRESHOLD; while it is set the gesture
+	 * scrolls the content and button actions are ignored.
+	 */
+	private boolean scrolling;
 	
 	private final String LABEL_TEXT_TITLE = "标题";	
 	private final String LABEL_TEXT_SENDER = "发件人";	
@@ -101,17 +123,28 @@
 	}
 	
 	/**
-	 * Forwards to the content field first, passing 0,0 with the pointer position, then lets the
-	 * base view handle the drag.
+	 * Drags only reach the content field once the gesture that began with a press has moved at
+	 * least DRAG_THRESHOLD away from it; smaller movements stay a tap. The field is given 0,0 with
+	 * the pointer position as before, and the base view still handles every drag.
 	 */
 	protected void pointerDragged(int x, int y) {
-		if(mailContentCom!=null){
+		if(pointerDown && !scrolling && isBeyondDragThreshold(x, y)){
+			scrolling = true;
+		}
+		if(mailContentCom!=null && scrolling){
 			mailContentCom.pointerDragged(0,0 , x,y);
 		}
 		super.pointerDragged(x,y);
 	}
 	
+	/**
+	 * Starts a new gesture at x,y, then forwards the press to the content field and the base view.
+	 */
 	protected void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pointerDown = true;
+		scrolling = false;
 		if(mailContentCom!=null){
 			mailContentCom.pointerPressed(0,0 , x,y);
 		}
@@ -119,17 +152,28 @@
 		super.pointerPressed(x,y);
 	}
 	
+	/**
+	 * The release always reaches the content field so it can end its own drag. The gesture state
+	 * is cleared only after the base view has handled the release, so a button action it triggers
+	 * still sees whether the gesture was a scroll.
+	 */
 	protected void pointerReleased(int x, int y) {
 		if(mailContentCom!=null){
 			mailContentCom.pointerReleased(0,0 , x,y);
 		}
 		super.pointerReleased(x,y);
+		pointerDown = false;
+		scrolling = false;
 	}
 	
 	protected void touchAction(Object component) {
 		if (component instanceof ButtonComponent) {
 			ButtonComponent buttonComponent = (ButtonComponent) component;
 			
+			// A gesture that scrolled the mail content does not also press the button it ended on.
+			if (scrolling){
+				return ;
+			}
 			// Buttons without a label are ignored so the equals checks below never run on null.
 			if (buttonComponent.getLabel()==null){
 				return ;
@@ -149,5 +193,15 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the pointer at x,y has left the press position by at least DRAG_THRESHOLD on either
+	 * axis.
+	 */
+	private boolean isBeyondDragThreshold(int x, int y) {
+		int dx = Math.abs(x - pressX);
+		int dy = Math.abs(y - pressY);
+		return dx >= DRAG_THRESHOLD || dy >= DRAG_THRESHOLD;
+	}
 
 }
